The schedule, scheduleAtFixedRate, scheduleWithFixedDelay and submit methods that this interface redeclares return raw futures, and the ones taking a Callable take it raw. The compiler therefore cannot tell a caller that a future holds a different type than the one it is assigned to, and the mistake only shows up when the value is read. Please make these inherited methods as type-safe as the parent interfaces declare them. Existing implementations and compiled callers must keep working. It is fine if source that assigns a future to an unjustified type argument stops compiling.

The interface has two families of methods. The Listenable twins, such as scheduleListenable and submitListenable, carry proper type parameters. The inherited names do not: schedule returns a bare ScheduledFuture for both Runnable and Callable, the two repeating methods do the same, and all three submit forms return a bare ListenableFuture. The header comment says as much, stating that the inherited methods do not check type arguments. Both parent interfaces declare these methods with type parameters, so a caller who goes through this interface gets less checking than one who holds the plain JDK or Guava type.

The cause lies entirely in the redeclarations. Java lets a method whose signature equals the erasure of a generic one override it, so submit(Callable command) is a legal override of the generic parent method. But the raw form then becomes the member a caller sees, and every call through this interface returns a raw future. An assignment from a raw future to any parameterised one is only an unchecked warning, which is easy to miss.

Take a Callable<String> that returns "done". Today ScheduledFuture<Integer> f = service.schedule(task, 1, TimeUnit.SECONDS) compiles with an unchecked warning, and Integer n = f.get() then fails with a ClassCastException, perhaps far from the line that got the type wrong. With schedule declared as <V> ScheduledFuture<V> schedule(Callable<V> command, ...), V is String, the result is a ScheduledFuture<String>, and the first assignment is rejected by the compiler.

The raw form also hurts correct code. String s = service.submit(task, "ok").get() does not compile today, because get() on a raw ListenableFuture has the static type Object and needs a cast. Once submit(Runnable task, T o) returns ListenableFuture<T>, T is inferred as String, the line compiles as written, and s is "ok" when the executor honours the contract.

There is a second cost, for whoever implements the interface. A class that writes <T> ListenableFuture<T> submit(Callable<T> command) does not override the raw submit(Callable command); the two have the same erasure and neither overrides the other, which is a name clash. The same holds for submit(Runnable task, Object o) and for the Callable form of schedule. So the present declarations oblige implementers to write raw signatures too. With the generic forms in place, a typed implementation becomes possible.

Existing implementations matter most here, since they are probably written raw for exactly that reason. A raw method still overrides the generic one, because its signature is the erasure of it, and a raw return type is accepted by unchecked conversion. The parent interfaces already impose the same conditions on every implementer, so the typed declarations ask for nothing new. Such classes probably already compile with unchecked warnings, and that state simply continues. Erasure also leaves the method descriptors as they are: Callable, Runnable, Object and the two future types stay the same in bytecode, so compiled callers keep linking.

I considered simply dropping the redeclarations and letting the parent methods show through. That would give the same types, but these declarations are also where the interface explains how each method relates to its twin, so I prefer to keep them and correct them. I also considered narrowing schedule and the repeating methods to ListenableScheduledFuture, which would make the twins almost redundant. That would force every implementation that declares ScheduledFuture to change its return type, which is a real break, so ScheduledFuture stays the return type and scheduleListenable remains the way to a scheduled future that accepts listeners.

For the Runnable forms of schedule and submit and for the two repeating methods the honest type is a wildcard. A Runnable yields no value, and a repeating task never completes normally, so there is nothing to name. This is where source can notice the difference: ScheduledFuture<Void> f = service.schedule(runnable, ...) compiles today with a warning and will need ScheduledFuture<?> instead. That is a claim the method never supported, and catching it is the point. Callers that still hold a raw Callable can pass it; the call then goes through unchecked conversion and its return type is erased, which is what they get today.

Several comments become false and have to move with the signatures. The header can no longer say that the inherited methods are raw, and the notes on schedule and submit that send readers to the twins for typed futures lose their reason. For schedule the remaining reason is listener support. For submit there is none in the types, as both families return the same ListenableFuture, so I want the comment on submitListenable to say plainly that it is kept for its callers and for symmetry with the schedule twins. Removing it would break callers for no gain.

What a test should pin down is mostly a matter of compilation. A small class that assigns schedule(Callable<String>, ...) to ScheduledFuture<String> and submit(task, "ok") to ListenableFuture<String>, built with unchecked warnings treated as errors, covers the callers. Two stub implementations, one with raw signatures and one with generic ones, would show that both styles satisfy the interface. There is no runtime behaviour to assert, since these are declarations only, though the existing implementations should be rebuilt once to confirm that nothing relies on an unjustified assignment.

@@ -2,8 +2,9 @@
  * Joins the JDK scheduled executor contract with Guava's listening executor, and adds "Listenable"
  * twins of the schedule and submit methods. The twins return ListenableScheduledFuture or
  * ListenableFuture with their type parameter, so callers can attach completion listeners without
- * casting. The overridden inherited methods keep raw return types, so they do not check type
- * arguments.
+ * casting. The overridden inherited methods carry the type parameters of the parent interfaces, so
+ * the value type of a future is checked at compile time in both families. Implementations written
+ * with raw signatures still override them.
  */
 package unnamed;
 
@@ -38,17 +39,26 @@
                                                     long delay, TimeUnit unit);
 
 
+    /**
+     * Counterpart of schedule(Callable, ...); both futures carry the callable's result type, and
+     * this one also accepts listeners.
+     */
     <V> ListenableScheduledFuture<V> scheduleListenable(Callable<V> tCallable,
                                                         long delay, TimeUnit unit);
 
     /**
-     * Raw ScheduledFuture; use scheduleListenable to get a typed future that accepts listeners.
+     * Typed ScheduledFuture<?> because a Runnable yields no value; use scheduleListenable to get a
+     * future that accepts listeners.
      */
     @Override
-    ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit);
+    ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit);
 
+    /**
+     * The future carries the callable's result type; use scheduleListenable to get one that also
+     * accepts listeners.
+     */
     @Override
-    ScheduledFuture schedule(Callable command, long delay, TimeUnit unit);
+    <V> ScheduledFuture<V> schedule(Callable<V> command, long delay, TimeUnit unit);
 
     /**
      * Repeating task; the period is counted from each start time, unlike
@@ -57,30 +67,47 @@
     ListenableScheduledFuture<?> scheduleAtFixedRateListenable(Runnable command,
                                                                long initialDelay, long period, TimeUnit unit);
 
+    /**
+     * Typed ScheduledFuture<?> because a repeating task never completes normally and so has no
+     * value.
+     */
     @Override
-    ScheduledFuture scheduleAtFixedRate(Runnable command,
-                                        long initialDelay, long period, TimeUnit unit);
+    ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
+                                           long initialDelay, long period, TimeUnit unit);
 
     ListenableScheduledFuture<?> scheduleWithFixedDelayListenable(Runnable command,
                                                                   long initialDelay, long delay, TimeUnit unit);
 
+    /**
+     * Typed like scheduleAtFixedRate; the delay is counted from the end of each run.
+     */
     @Override
-    ScheduledFuture scheduleWithFixedDelay(Runnable command,
-                                           long initialDelay, long delay, TimeUnit unit);
+    ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
+                                              long initialDelay, long delay, TimeUnit unit);
 
     /**
-     * Raw ListenableFuture; the typed forms are the submitListenable methods below.
+     * Typed ListenableFuture<?> because a Runnable yields no value.
      */
     @Override
-    ListenableFuture submit(Runnable task);
+    ListenableFuture<?> submit(Runnable task);
 
+    /**
+     * The future yields o once the task has run, and carries its type.
+     */
     @Override
-    ListenableFuture submit(Runnable task, Object o);
+    <T> ListenableFuture<T> submit(Runnable task, T o);
 
+    /**
+     * The future carries the callable's result type.
+     */
     @Override
-    ListenableFuture submit(Callable command);
+    <T> ListenableFuture<T> submit(Callable<T> command);
 
 
+    /**
+     * The submitListenable methods return the same future types as their submit counterparts; they
+     * are kept for their callers and for symmetry with the schedule twins.
+     */
     ListenableFuture<?> submitListenable(Runnable task);
 
     <T> ListenableFuture<T> submitListenable(Runnable task, T o);
